The sign-in screen tests only cover its three outcomes (OK, cancelled, any other result) as one chain on a single client. Each outcome runs on whatever state the previous one left behind. A fault in one path can hide behind another, and nothing shows that a single outcome alone does the right thing. The achievement list is only tested for its reconnect-required close. Its normal close is never tested. Expected callback lists are also written out as raw log strings. Each outcome should be checked on a fresh client, and callback expectations should be exact and easy to read.

The sign-in screen test builds one client and drives it through three results in a row. It starts with a connect and a resolvable failure with code 4, then answers the screen with RESULT_OK and checks that a second connect follows. Without a fresh connect it fails again and answers RESULT_CANCELED. Then it calls connectGooglePlay, fails again and answers with 7. Only at the end does it compare the whole GameEngine log against two entries, code 2 then code 1. The cancel and the other-result paths are each checked only after the earlier paths have run.

That has real costs. If RESULT_CANCELED behaved differently on a client that had never been through a RESULT_OK reconnect, this test would not notice. The same is true if a stale flag from the first resolution were the only reason the second one started. The final assertion also cannot say which step produced a wrong entry. The connect count after RESULT_CANCELED and after the other result is never checked at all. The test's own comment says only that RESULT_OK "starts a second connect", and the test then calls connectGooglePlay itself before the third round. Both imply that the other two outcomes leave reconnecting to the game, but nothing pins that down.

I want three more tests, one per outcome, each starting from the clean state that setUp provides. setUp clears the static client, so the first connectGooglePlay in each test builds a fresh stub. The steps to reach the sign-in screen are the same every time: a PendingIntent wrapping the "sign-in" intent, a connect, a fail with code 4, and the check that the intent sender was started under 11201. I will move them into a private helper that returns the ShadowActivity, so each new test only delivers its result and checks what follows. The existing chained test stays as it is. It still covers one thing the new tests do not: a client that went through RESULT_OK can fail and open the screen again.

I also considered splitting the chained test apart and deleting it. That would drop the retry-after-OK coverage, which I want to keep. Splitting the dialog test the same way is tempting, but its comment "Two failures have produced one callback so far" does not say which of the first two failures made that callback. A split would force me to guess, so I leave that test's structure alone.

For the RESULT_OK case, the numbers come straight from the chained test. A fresh connect gives a connect count of 1, and RESULT_OK raises it to 2. The chained test's final list holds only codes 2 and 1, and its comment says the OK path adds none, so the GameEngine log must be empty at that point. I then go one step further: signIn on the reconnected client should leave it connected and report player-1. The first test shows that a sign-in logs a code-0 callback, so the log should be exactly code 0.

For RESULT_CANCELED on a fresh client, I expect exactly code 2 in the log. The connect count should stay at 1, the client should not be connected, and the player id should be "". The first test shows that getGooglePlayPlayerId returns "" when nothing is signed in. The other-result case is the same with 7 in place of RESULT_CANCELED, and expects code 1. These connect-count expectations are the new statement of behaviour here. They rest on what the comment and the test's own connectGooglePlay imply, that only RESULT_OK reconnects, and they are what makes a wrong reconnect on cancel visible.

The achievement side has the same kind of gap. The only close of the list that is tested is RESULT_RECONNECT_REQUIRED. That test checks that the client ends up disconnected and that index 1 of the log is code 4. I want a sibling test that connects, signs in, opens the list, checks request code 11202, and closes it with Activity.RESULT_OK. After that the client should still be connected and the log should hold only the sign-in's code 0. A further progress report should still return true, and the stub's steps map should show the new value, 7 for "ach-1". This pins down that a plain close neither drops the connection nor sends anything to the game.

The raw strings are the other awkward part. Every expected callback is spelled "gpgsExtensionCallback N " with a trailing space, and most are wrapped in asList. That is easy to get wrong and hard to scan. I will add a small helper that takes codes as varargs and builds those exact strings into a list. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The strings it builds are the same as the literals, so every assertion that only swaps its literals for it checks exactly what it checked before.

Some existing checks can be tightened safely. In the reconnect-required test, the current check looks only at index 1. The same test already shows that sign-in, the progress report and opening the list together produced exactly one entry before code 4, which sits at index 1. So comparing the whole log to codes 0 then 4 only adds that index 0 is code 0 and rules out extra entries after the close. That is stricter without changing the meaning, and the comment about index 0 has to be rewritten to match. In the first test, the disconnect check currently covers the sign-out log and the empty player name. I will also assert that the client reports itself disconnected and that the player id is back to "", next to the name. After the sign-in I will assert that the client is connected. The achievement test's successful report already implies that, but here it is checked directly.

Here are two concrete cases. Today, the cancel path on a fresh client is never run on its own. Its only check is hidden in the final comparison against the list of codes 2 and 1, made after two earlier rounds. With the new tests, openSignInScreen followed by RESULT_CANCELED is checked at that moment: the log must equal exactly a one-element list with "gpgsExtensionCallback 2 ", and connectCount must be 1. For the reconnect-required close, today's check passes whenever element 1 is "gpgsExtensionCallback 4 ", whatever follows. The new check fails if any further entry appears after it.

The edge cases are mostly about state leaking between tests. ShadowActivity is fetched fresh from the new activity in each test. The static client is reset in setUp, so the new tests cannot inherit a connected client from an earlier one. The helper asserts the 11201 request code itself, so every sign-in-screen test still proves the screen was opened under the right code before it delivers a result. I keep result 7 for the other-result case instead of reaching for a named constant, because the chained test already uses 7 and I do not want to rely on constants the stub may not define.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The four edited assertions compare the same or stricter values through the new helper. The new tests add the outcome-by-outcome coverage and the normal-close coverage that are missing now.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -56,6 +59,28 @@
 		return (int) messages("GoogleApiClient").stream().filter("connect"::equals).count();
 	}
 
+	/** The GameEngine entries that the given gpgsExtensionCallback codes produce, in order. */
+	private static List<String> callbacks(int... codes) {
+		List<String> entries = new ArrayList<>();
+		for (int code : codes) {
+			entries.add("gpgsExtensionCallback " + code + " ");
+		}
+		return entries;
+	}
+
+	/**
+	 * Connects a fresh client, fails it with a resolvable result and checks that the sign-in
+	 * screen was started under request code 11201. The returned shadow delivers the screen's result.
+	 */
+	private ShadowActivity openSignInScreen() {
+		ShadowActivity shadow = shadowOf(activity);
+		PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+		PFInterface.connectGooglePlay();
+		PFInterface.mGoogleApiClient.fail(new ConnectionResult(4, signIn));
+		assertEquals(11201, shadow.getLastIntentSenderRequest().requestCode);
+		return shadow;
+	}
+
 	@Test
 	public void signInReadsThePlayerAndDisconnectSignsOut() {
 		assertEquals("", PFInterface.getGooglePlayPlayerId());
@@ -67,13 +92,16 @@
 		assertEquals(1, connectCount());
 		assertEquals("player-1", PFInterface.getGooglePlayPlayerId());
 		assertEquals("Alice", PFInterface.getGooglePlayPlayerName());
+		assertTrue(PFInterface.isConnectedToGooglePlay());
 
 		PFInterface.disconnectFromGooglePlay();
 		assertEquals(asList("signOut"), messages("Games"));
+		assertFalse(PFInterface.isConnectedToGooglePlay());
+		assertEquals("", PFInterface.getGooglePlayPlayerId());
 		assertEquals("", PFInterface.getGooglePlayPlayerName());
 		// Two code-0 callbacks come from the sign-in and the repeated connect, then code 3 from
 		// the disconnect.
-		assertEquals(asList("gpgsExtensionCallback 0 ", "gpgsExtensionCallback 0 ", "gpgsExtensionCallback 3 "), messages("GameEngine"));
+		assertEquals(callbacks(0, 0, 3), messages("GameEngine"));
 	}
 
 	@Test
@@ -98,7 +126,41 @@
 		shadow.callOnActivityResult(11201, 7, null);
 		// Only two entries are expected: RESULT_CANCELED gives code 2, and any other result, here
 		// 7, gives code 1. The RESULT_OK path adds none.
-		assertEquals(asList("gpgsExtensionCallback 2 ", "gpgsExtensionCallback 1 "), messages("GameEngine"));
+		assertEquals(callbacks(2, 1), messages("GameEngine"));
+	}
+
+	@Test
+	public void signInScreenOkReconnectsAndTheNextSignInReportsSuccess() {
+		ShadowActivity shadow = openSignInScreen();
+		shadow.callOnActivityResult(11201, Activity.RESULT_OK, null);
+		// The reconnect itself reports nothing; only the sign-in it leads to does.
+		assertEquals(2, connectCount());
+		assertEquals(callbacks(), messages("GameEngine"));
+		PFInterface.mGoogleApiClient.signIn(new Player("player-1", "Alice"));
+		assertTrue(PFInterface.isConnectedToGooglePlay());
+		assertEquals("player-1", PFInterface.getGooglePlayPlayerId());
+		assertEquals(callbacks(0), messages("GameEngine"));
+	}
+
+	@Test
+	public void signInScreenCancelReportsCodeTwoWithoutReconnecting() {
+		ShadowActivity shadow = openSignInScreen();
+		shadow.callOnActivityResult(11201, Activity.RESULT_CANCELED, null);
+		// Unlike RESULT_OK, a cancel leaves the reconnect to the game.
+		assertEquals(1, connectCount());
+		assertFalse(PFInterface.isConnectedToGooglePlay());
+		assertEquals("", PFInterface.getGooglePlayPlayerId());
+		assertEquals(callbacks(2), messages("GameEngine"));
+	}
+
+	@Test
+	public void signInScreenOtherResultReportsCodeOneWithoutReconnecting() {
+		ShadowActivity shadow = openSignInScreen();
+		shadow.callOnActivityResult(11201, 7, null);
+		assertEquals(1, connectCount());
+		assertFalse(PFInterface.isConnectedToGooglePlay());
+		assertEquals("", PFInterface.getGooglePlayPlayerId());
+		assertEquals(callbacks(1), messages("GameEngine"));
 	}
 
 	@Test
@@ -120,7 +182,7 @@
 		assertEquals("login failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		PFInterface.mGoogleApiClient.suspend(1);
 		// The suspension adds code 3 after the two failure callbacks.
-		assertEquals(asList("gpgsExtensionCallback 1 ", "gpgsExtensionCallback 1 ", "gpgsExtensionCallback 3 "), messages("GameEngine"));
+		assertEquals(callbacks(1, 1, 3), messages("GameEngine"));
 	}
 
 	@Test
@@ -141,7 +203,23 @@
 		// code 4.
 		shadowOf(activity).callOnActivityResult(11202, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(PFInterface.isConnectedToGooglePlay());
-		// Index 1 is checked because index 0 holds the code-0 callback from the sign-in.
-		assertEquals("gpgsExtensionCallback 4 ", messages("GameEngine").get(1));
+		// The code-0 callback from the sign-in comes first, then code 4 from the closed list, and
+		// nothing follows it.
+		assertEquals(callbacks(0, 4), messages("GameEngine"));
+	}
+
+	@Test
+	public void achievementListClosedNormallyKeepsTheConnection() {
+		PFInterface.connectGooglePlay();
+		PFInterface.mGoogleApiClient.signIn(new Player("player-1", "Alice"));
+		PFInterface.showAchievementList();
+		assertEquals(11202, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		shadowOf(activity).callOnActivityResult(11202, Activity.RESULT_OK, null);
+		// Only RESULT_RECONNECT_REQUIRED drops the client; a plain close keeps it, adds no callback
+		// and leaves progress reports working.
+		assertTrue(PFInterface.isConnectedToGooglePlay());
+		assertEquals(callbacks(0), messages("GameEngine"));
+		assertTrue(PFInterface.reportGooglePlayAchievementProgress("ach-1", 7));
+		assertEquals(Integer.valueOf(7), PFInterface.mGoogleApiClient.steps.get("ach-1"));
 	}
 }
